Removing entries from the media store only ever touches the external audio table, while adding entries works for any mime type. A photo or video that was scanned in, as the share screen does with its photos, cannot be taken back out with these helpers: the delete quietly reports zero rows. I want removal to work for image and video entries as well as audio. Callers should be able to name the table to delete from, or pass mime types paired with the paths just as they do when adding. The existing helpers must keep deleting audio exactly as they do now.

The class has two halves. The instance half drives the platform scanner: it takes paths and mime types, queues each path once connected, and disconnects after one completion per path. The static half has convenience helpers. The add helpers take any mime type. The four remove helpers end in a single content resolver delete against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with a selection of the form "_data IN (?, ?, ...)" built from one placeholder per path.

The asymmetry is the problem. The add side takes a mime type per path and hands it to scanFile, so image and video files go into the store. The remove side has the audio URI hard-coded in removePathsFromMediaStore(Context, String...), and the other three remove overloads all funnel into that one. The share screen scans a photo through this class with an image mime type, so the class is clearly used for more than audio. A scanned image probably lands in the image table. Asking to remove it runs a delete on the audio table, which matches nothing, and the call returns 0 without any sign that it looked in the wrong place.

For example, take removePathsFromMediaStore(context, "/sdcard/DCIM/a.jpg"). Today it deletes from the external audio table with "_data IN (?)" and the single argument "/sdcard/DCIM/a.jpg". It returns 0, and the image row stays. After the change, that same call still does exactly this, because the old signatures keep the audio default. A caller who wants the image row gone can instead pass MediaStore.Images.Media.EXTERNAL_CONTENT_URI as a content URI argument, or pass the path with "image/jpeg". The delete then runs against the image table with the same selection.

I see two ways to open this up, and I want both. The first is to let the caller name the table. Each of the four remove overloads gets a twin that takes a Uri right after the context, and the existing four become one-line delegates that pass the audio URI. This keeps one implementation of each shape, the collection and array versions for both files and paths. Only the innermost String varargs version actually talks to the content resolver. The existing comments about empty inputs returning 0 without a query stay true, because the empty checks move into the Uri versions unchanged.

The second is to let the caller pass mime types, which mirrors addToMediaStore(Context, String[], String[]) and its File counterpart. A caller that just scanned a batch of mixed files already has the paths and mime types paired, and should be able to undo that without sorting the files into tables by hand. For this I add a public static lookup from a mime type to the external content URI. Types starting with "image/" map to the image table, "video/" to the video table and "audio/" to the audio table, and anything else, including null, maps to null. The mime-type remove then groups the paths by resolved table, runs one delete per table, and returns the sum.

I considered deleting from every media table for each path and summing, which would need no mime types at all. I rejected it because it triples the queries for every call. It also makes the result depend on tables the caller never meant to touch. Keeping the table explicit, or derived from the same mime type the caller scanned with, means the delete matches what the caller believes the file is.

The mime-type overloads follow the pairing rule the scanner documents for mMimeTypes: one entry is shared by every path, otherwise entry i pairs with path i. The scanner leaves mimeTypes unchecked and would throw ArrayIndexOutOfBoundsException in onMediaScannerConnected if the array were too short. For the remove side I validate up front instead. A null mimeTypes, or an array that is neither length 1 nor at least as long as the paths, throws IllegalArgumentException, which is the exception every other helper here already uses for bad arguments. The scanner's null case, meaning no mime type at all, makes no sense for removal, since every path would then resolve to no table.

For paths whose mime type resolves to no table, such as "text/plain", I skip them. They are left in the store and contribute nothing to the count. Throwing there would make a batch fail because of one file the media tables never held anyway. The documentation on the new overload says so.

Here is a mixed example. Call removePathsFromMediaStore(context, new String[] { "/x/a.jpg", "/x/b.mp3", "/x/c.txt" }, new String[] { "image/jpeg", "audio/mpeg", "text/plain" }). The image table gets a delete with "_data IN (?)" and "/x/a.jpg", and the audio table gets one with "_data IN (?)" and "/x/b.mp3". "/x/c.txt" is ignored, and the result is the sum of the two row counts. I keep the grouping in a LinkedHashMap keyed by the content URI, so tables are deleted in the order their first path appears. The URIs are the shared static constants and Uri has value equality, so the keys are stable. Grouping means a batch of a hundred photos is one delete, not a hundred.

The lookup trims the mime type and lowercases it with Locale.US before comparing prefixes. That way "Image/JPEG" or a value with stray whitespace still resolves, and the locale-independent lowercasing avoids the well-known Turkish dotless-i issue. This needs imports of Locale, Map and LinkedHashMap from java.util, all standard library.

Overload safety needs care, because these are varargs methods. I deliberately avoid a removePathsFromMediaStore(Context, String, String) convenience. A call like removePathsFromMediaStore(context, "a", "b") currently means two paths, and a fixed-arity two-String overload would silently win resolution and change that meaning. The overloads I add take a Uri or a String[] in the second position. Neither can capture an existing call with String or File arguments, and two arrays were never accepted by the varargs form, so nothing that compiles today changes its target. I also avoid a single File plus mime type overload for the same reason against removeFromMediaStore(Context, File...).

The File-array mime-type overload maps files to absolute paths the same way the other helpers do. When the array is empty it passes an empty path array, so the mime type checks still run, and the path version then returns 0 without touching the content resolver. The delegates keep the existing exception behaviour: a null context or null collection still throws IllegalArgumentException, now raised by the Uri version's check, which additionally rejects a null content URI.

The comment at the head of the file says the static helpers delete audio rows by file path, and that becomes false, so I reword it. The same goes for the comment above the delete call that says only the external audio table is affected. The selection string, its placeholders and the bound arguments stay exactly as they are.

A test should pin down a few things. The old signatures still target the audio URI. An explicit image URI reaches the resolver unchanged. Mixed mime types produce one delete per table with the right arguments and a summed return. An unknown type yields no delete. A mime array shorter than the paths and not of length 1 throws, and empty inputs return 0 without querying. getExternalContentUri should also be checked for uppercase input and null.

@@ -1,7 +1,9 @@
 /*
  * Uses the platform media scanner service to scan one or more paths into the media store, passing
- * each result and then all results to an optional client. Static helpers delete audio rows by file
- * path. A scanner instance is single use: scan connects, the connected callback queues every path,
+ * each result and then all results to an optional client. Static helpers delete rows by file path
+ * from the external audio, image or video table, named by the caller or derived from mime types,
+ * while the helpers without a table keep deleting audio rows. A scanner instance is single use:
+ * scan connects, the connected callback queues every path,
  * and each completion is counted until one per path has arrived, at which point the connection is
  * dropped. Paths and mime types are paired by index, unless a single mime type is shared by all
  * paths.
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSAStringUtil;
@@ -187,6 +192,28 @@
     }
 
     // STATIC METHODS
+    /**
+     * Resolves the external media table that a file of the given mime type belongs to: image types
+     * map to the image table, video types to the video table and audio types to the audio table.
+     * Any other or a null mime type gives null, as no single media table holds such a file.
+     */
+    public static Uri getExternalContentUri(String mimeType) {
+    	if (mimeType == null) {
+    		return null;
+    	}
+
+    	String type = mimeType.trim().toLowerCase(Locale.US);
+    	if (type.startsWith("image/")) {
+    		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    	} else if (type.startsWith("video/")) {
+    		return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    	} else if (type.startsWith("audio/")) {
+    		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    	}
+
+    	return null;
+    }
+
     public static void addToMediaStore(Context context, File file, String mimeType) {
         // Starts the scan without a client and returns at once, without waiting for any result.
         new JSASimpleMediaScanner(null, context, file, mimeType).scan();
@@ -204,13 +231,23 @@
         new JSASimpleMediaScanner(null, context, paths, mimeTypes).scan();
     }
     
+    /**
+     * Removes the files from the external audio table, as the helpers without a table always have.
+     */
     public static int removeFromMediaStore(Context context, Collection<? extends File> files) {
-    	if (context == null || files == null) {
+    	return removeFromMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, files);
+    }
+
+    /**
+     * Removes the files from the given media table, such as the external image or video table.
+     */
+    public static int removeFromMediaStore(Context context, Uri contentUri, Collection<? extends File> files) {
+    	if (context == null || contentUri == null || files == null) {
     		throw new IllegalArgumentException();
     	}
 
     	// An empty collection returns 0 without querying the content resolver.
-    	return files.size() == 0 ? 0 : removePathsFromMediaStore(context, JSAArrayUtil.mapToArray(files, new JSAArrayUtil.MapFunction<File, String>() {
+    	return files.size() == 0 ? 0 : removePathsFromMediaStore(context, contentUri, JSAArrayUtil.mapToArray(files, new JSAArrayUtil.MapFunction<File, String>() {
 
     		@Override
     		public String map(File item) {
@@ -219,13 +256,23 @@
     	}, String.class));
     }     
     
+    /**
+     * Removes the files from the external audio table, as the helpers without a table always have.
+     */
     public static int removeFromMediaStore(Context context, File... files) {
-    	if (context == null || files == null) {
+    	return removeFromMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, files);
+    }
+
+    /**
+     * Removes the files from the given media table, such as the external image or video table.
+     */
+    public static int removeFromMediaStore(Context context, Uri contentUri, File... files) {
+    	if (context == null || contentUri == null || files == null) {
     		throw new IllegalArgumentException();
     	}
     	
     	// An empty array returns 0 without querying the content resolver.
-    	return files.length == 0 ? 0 : removePathsFromMediaStore(context, JSAArrayUtil.mapToArray(files, new JSAArrayUtil.MapFunction<File, String>() {
+    	return files.length == 0 ? 0 : removePathsFromMediaStore(context, contentUri, JSAArrayUtil.mapToArray(files, new JSAArrayUtil.MapFunction<File, String>() {
 
     		@Override
     		public String map(File item) {
@@ -234,23 +281,99 @@
     	}, String.class));
     }
 
+    /**
+     * Removes each file from the table its mime type belongs to. Mime types pair with files as in
+     * the scanner: one entry is shared by all files, otherwise entry i pairs with file i. Files
+     * whose mime type is not an image, video or audio type are left in the media store.
+     */
+    public static int removeFromMediaStore(Context context, File[] files, String[] mimeTypes) {
+    	if (context == null || files == null) {
+    		throw new IllegalArgumentException();
+    	}
+    	
+    	// An empty array still has its mime types checked, and then returns 0 without a query.
+    	return removePathsFromMediaStore(context, files.length == 0 ? new String[0] : JSAArrayUtil.mapToArray(files, new JSAArrayUtil.MapFunction<File, String>() {
+
+    		@Override
+    		public String map(File item) {
+    			return item.getAbsolutePath();
+    		}
+    	}, String.class), mimeTypes);
+    }
+
+    /**
+     * Removes the paths from the external audio table, as the helpers without a table always have.
+     */
     public static int removePathsFromMediaStore(Context context, Collection<String> paths) {
-    	if (context == null || paths == null) {
+    	return removePathsFromMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths);
+    }
+
+    /**
+     * Removes the paths from the given media table, such as the external image or video table.
+     */
+    public static int removePathsFromMediaStore(Context context, Uri contentUri, Collection<String> paths) {
+    	if (context == null || contentUri == null || paths == null) {
     		throw new IllegalArgumentException();
     	}
     	
     	// An empty collection returns 0 before any conversion to an array.
-    	return paths.size() == 0 ? 0 : removePathsFromMediaStore(context, JSAArrayUtil.toArray(paths, String.class));
-    }
-    
+    	return paths.size() == 0 ? 0 : removePathsFromMediaStore(context, contentUri, JSAArrayUtil.toArray(paths, String.class));
+    }
+    
+    /**
+     * Removes the paths from the external audio table, as the helpers without a table always have.
+     */
     public static int removePathsFromMediaStore(Context context, String... paths) {
-    	if (context == null || paths == null) {
+    	return removePathsFromMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths);
+    }
+
+    /**
+     * Removes the paths from the given media table, such as the external image or video table.
+     */
+    public static int removePathsFromMediaStore(Context context, Uri contentUri, String... paths) {
+    	if (context == null || contentUri == null || paths == null) {
     		throw new IllegalArgumentException();
     	}
     	
     	// Builds one ? per path, joined by ", ", so each path is bound as a selection argument
-    	// rather than written into the SQL. Only the external audio table is affected, and the
-    	// result is the number of rows deleted.
-    	return paths.length == 0 ? 0 : context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String("_data IN (" + JSAStringUtil.repeat("?", ", ", paths.length) + ")"), paths);
+    	// rather than written into the SQL. Only the given table is affected, and the result is
+    	// the number of rows deleted.
+    	return paths.length == 0 ? 0 : context.getContentResolver().delete(contentUri, new String("_data IN (" + JSAStringUtil.repeat("?", ", ", paths.length) + ")"), paths);
+    }
+
+    /**
+     * Removes each path from the table its mime type belongs to, and returns the total number of
+     * rows deleted. Mime types pair with paths as in the scanner: one entry is shared by all paths,
+     * otherwise entry i pairs with path i and must exist for each path. Paths whose mime type is not
+     * an image, video or audio type are left in the media store.
+     */
+    public static int removePathsFromMediaStore(Context context, String[] paths, String[] mimeTypes) {
+    	if (context == null || paths == null || mimeTypes == null || (mimeTypes.length != 1 && mimeTypes.length < paths.length)) {
+    		throw new IllegalArgumentException();
+    	}
+    	
+    	// group the paths by the table their mime type resolves to, so each table is deleted from
+    	// once, in the order its first path appears
+    	Map<Uri, List<String>> pathsByContentUri = new LinkedHashMap<Uri, List<String>>();
+    	for (int i = 0; i < paths.length; i++) {
+    		Uri contentUri = getExternalContentUri(mimeTypes.length == 1 ? mimeTypes[0] : mimeTypes[i]);
+    		if (contentUri == null) {
+    			// no media table holds this type, so there is nothing to remove
+    			continue;
+    		}
+    		
+    		List<String> tablePaths = pathsByContentUri.get(contentUri);
+    		if (tablePaths == null) {
+    			tablePaths = new ArrayList<String>();
+    			pathsByContentUri.put(contentUri, tablePaths);
+    		}
+    		tablePaths.add(paths[i]);
+    	}
+    	
+    	int removed = 0;
+    	for (Map.Entry<Uri, List<String>> entry : pathsByContentUri.entrySet()) {
+    		removed += removePathsFromMediaStore(context, entry.getKey(), entry.getValue());
+    	}
+    	return removed;
     }
 }
